If the settings test's cache-size checks fail, the failure shows only expected against actual, like "3.0KB" against something else. Nobody can tell which file in the app's caches was counted or survived the clear. Failures should name the leftover files and their sizes.

The test empties the internal and external cache directories and writes one 3072-byte page.html. It then expects the settings screen to show "3.0KB", then "0B" after a clear, with the file gone. The `empty` helper ignores the result of `f.delete()`. The avatar download is only awaited through the chat account's avatar path, and the download could still be writing its file. So the most likely ways for the size checks to break involve a stray file in a cache directory. Today `assertEquals("3.0KB", text(setting, R.id.cacheTV))` and its "0B" twin report only the two strings. `assertFalse(cached.exists())` reports nothing at all, so whoever reads the failure has to rerun the test and go looking on disk.

I want each of these three checks to carry a listing of what actually sits below both cache directories at the moment of the check. A small recursive helper next to `empty` fits best. It walks the tree the same way `empty` does, treats a null or unlistable directory as contributing nothing, and prints one line per file with its path and `length()`. I considered making `empty` fail loudly on a delete that returns false. That would change what the test checks rather than what it reports. The listing also covers files that arrive after `empty` has run, which a delete check would miss.

The listing is built as the message argument, so it is evaluated before each assertion even when the assertion passes. That is harmless for a directory holding one small file. The external cache directory may be null under Robolectric, and the helper has to tolerate that the same way `empty` does. The expected values and the order of assertions stay exactly as they are. Only the failure messages gain detail.

Take the intended state, where only page.html remains. The first check passes as before, and its unused message reads "cache files:" followed by the path of page.html with "(3072 bytes)". Suppose a late avatar file sits beside it and the screen shows a larger size. Today's failure says only that it expected "3.0KB" and got the other value. Under the new lines the same failure also names the avatar file and its byte count, alongside page.html.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Lists every file below the app's internal and external cache directories with its length,
+     * one per line, so that a failed size check shows what the screen counted.
+     */
+    private static String cacheListing() {
+        StringBuilder out = new StringBuilder("cache files:\n");
+        list(RuntimeEnvironment.getApplication().getCacheDir(), out);
+        list(RuntimeEnvironment.getApplication().getExternalCacheDir(), out);
+        return out.toString();
+    }
+
+    /** Appends the files below dir; a null dir or a plain file adds nothing, as in empty. */
+    private static void list(File dir, StringBuilder out) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) list(f, out);
+            else out.append(f.getPath()).append(" (").append(f.length()).append(" bytes)\n");
+        }
+    }
+
     @Test
     public void showsVersionClearsTheCacheOpensFeedbackAndLogsOut() throws Exception {
         Steps.signIn("13800000002");
@@ -78,12 +99,12 @@
         }
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("1.0", text(setting, R.id.versionNameTV));
-        assertEquals("3.0KB", text(setting, R.id.cacheTV));
+        assertEquals(cacheListing(), "3.0KB", text(setting, R.id.cacheTV));
 
         setting.findViewById(R.id.clearCacheRL).performClick();
         assertEquals("您已经清理了3.0KB的缓存", ShadowToast.getTextOfLatestToast());
-        assertEquals("0B", text(setting, R.id.cacheTV));
-        assertFalse(cached.exists());
+        assertEquals(cacheListing(), "0B", text(setting, R.id.cacheTV));
+        assertFalse(cached.getPath() + " survived the clear; " + cacheListing(), cached.exists());
         // With the cache already at 0B, a second clear shows a different toast instead of a zero
         // amount.
         setting.findViewById(R.id.clearCacheRL).performClick();
